The artisan gallery handles bad data and broken layouts poorly. A single gallery without media makes the whole loaded result fail, after the adapter has already taken the new items. A tap on an item that is not in visibleItems still reaches the listener, with index -1. A missing view and a missing R.id.listing both throw a bare Throwable saying "Listing is null".

Galleries without media should be left out, with a logged warning, while the rest stay usable and matched to their URLs. Such taps should be ignored with a warning. The two setup failures should be IllegalStateExceptions with distinct messages.

The most serious weakness is in onResultLoaded. It passes response.items to adapter.replaceItems first, and only then builds imageUrls with it.media!!. If any gallery in the result has null media, the map call throws a NullPointerException, so one incomplete record decides the fate of every valid one. The order makes it worse: the adapter already holds the new items, while imageUrls still holds the URLs of the previous result. If something further up catches the exception, positions and URLs no longer belong together.

Take a result with three galleries A, B and C, where B has no media. Today the adapter receives all three, the map throws at B, and imageUrls keeps its old content. With the new code the adapter receives A and C, and imageUrls holds the URL of A followed by the URL of C. A tap on C then reports index 1, assuming visibleItems mirrors the items the adapter was given, and index 1 in imageUrls is the URL of C.

I considered keeping B in the grid and giving it an empty string as its URL. That would also preserve the positions, but it would hand the receiver an entry that it cannot open, and the item view would probably have no picture to show either. This screen exists to open images, so a gallery without one has nothing to offer. Filtering only the URL list is worse still, because every index after B would then be one too high for its URL. The same galleries therefore have to be left out of both lists.

For that reason I fill both lists in one loop over response.items. Each iteration either adds the gallery and its URL together or counts the gallery as skipped, so the two lists cannot drift apart. The adapter and imageUrls are only assigned once the loop has finished, which removes the half-updated state. Reading gallery.media into a local value also lets the compiler prove that it is not null, so the !! disappears. Building an ArrayList directly makes the cast of the map result unnecessary; that cast relies on which list class map happens to return.

Leaving galleries out silently would hide a data problem that today is at least loud. I therefore log one warning per result with the number skipped and the total, which for the example reads "Skipped 1 of 3 galleries without media". One line per result is enough, and it avoids a flood when many records are incomplete. A result where every gallery has media logs nothing, and it gives the adapter the same galleries in the same order as before.

The second gap is in onItemClicked. The result of adapter.visibleItems.indexOf(item) goes straight to the listener, and indexOf returns -1 when the item is absent. This could happen if a tap is delivered after the items have been replaced. BeauticianProfileActivity takes this number as a position alongside the URL list, and -1 is not a valid position in any list. Today such a tap calls onGallerySelected with -1; with the new code the listener is not called and a warning is logged.

I check only for -1 and do not also compare the index with the size of imageUrls. A tap on an item that the adapter does show should keep reaching the listener, even if someone has filled the adapter without going through onResultLoaded. ProfileScreensTest taps an item that it takes from the adapter's own items, so a stricter check could change what such a caller gets. The rule that equal galleries report the first match stays as it is, and so does the comment about it.

The third gap is diagnostic. In onCreateView, a null view and a layout without R.id.listing both end in Throwable("Listing is null"), although they have different causes, and in the first case the message does not even name the right thing. I give each failure its own message. I also switch to IllegalStateException, which describes a broken setup precisely and can be caught as an ordinary Exception. It is still a Throwable, so a handler for Throwable keeps working. Both cases must still stop view creation, because the fragment has nothing to wire the adapter into.

One consequence needs checking. If no gallery in a result has media, the adapter receives an empty list and onResultLoaded still returns true, as it does today for every result whose galleries all have media. Whether the base class shows an empty state from that return value or from the adapter's item count has to be confirmed there. The same goes for any paging that counts the adapter's items. I leave the return value alone, since guessing at its meaning would be riskier than keeping it.

Tests should pin down the A, B, C case: the adapter holds A and C, and a tap on C reports index 1 with two URLs. A result with only complete galleries should keep all of them in order. A tap on a gallery that the adapter does not hold should leave the listener uncalled. For onCreateView, a null base view and a layout without the listing should each produce an IllegalStateException with its own message. Plain JVM tests of the skipping and ignoring cases will need android.util.Log to be available or stubbed.

@@ -1,8 +1,10 @@
 /*
  * Shows gallery items in a RecyclerView through an injected adapter and reports taps to a
- * Listener. Each loaded result replaces the adapter's items and rebuilds imageUrls from that same
- * list, so an item's position in visibleItems also indexes its URL. A tap passes the item, that
- * position and the whole URL list, so the receiver can open the tapped image among all of them.
+ * Listener. Each loaded result replaces the adapter's items with the galleries that have media and
+ * rebuilds imageUrls from those same galleries, so an item's position in visibleItems also indexes
+ * its URL. A tap passes the item, that position and the whole URL list, so the receiver can open
+ * the tapped image among all of them. Galleries without media are left out, and taps on items that
+ * are not in visibleItems are ignored; both are logged as warnings.
  * Injection in onAttach must come before onCreateView, which wires the adapter into the inflated
  * listing.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.support.v4.media.session.MediaSessionCompat
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,17 +39,39 @@
    var listener: Listener? = null
 
    override fun onResultLoaded(response: ListResult<ListRequest, Gallery>): Boolean {
-      adapter.replaceItems(response.items)
-      // Rebuilt with the same list the adapter gets, so URL positions match the items. An item
-      // without media throws here.
-      imageUrls = response.items.map { it.media!!.originalUri.toString() } as ArrayList<String>
+      // Both lists are filled in the same pass, so URL positions match the items. A gallery
+      // without media has no image to open and is left out of both.
+      val galleries = ArrayList<Gallery>()
+      val urls = ArrayList<String>()
+      var skipped = 0
+      for (gallery in response.items) {
+         val media = gallery.media
+         if (media == null) {
+            skipped++
+            continue
+         }
+         galleries.add(gallery)
+         urls.add(media.originalUri.toString())
+      }
+      if (skipped > 0) {
+         Log.w(TAG, "Skipped $skipped of ${galleries.size + skipped} galleries without media")
+      }
+
+      adapter.replaceItems(galleries)
+      imageUrls = urls
       return true
    }
 
    override fun onItemClicked(item: Gallery) {
       // indexOf compares by equality and returns the first match, so if the same gallery appears
-      // twice, a tap on either copy reports the first index; an item not in visibleItems gives -1.
-      listener?.onGallerySelected(item, adapter.visibleItems.indexOf(item), imageUrls)
+      // twice, a tap on either copy reports the first index.
+      val index = adapter.visibleItems.indexOf(item)
+      if (index == -1) {
+         // There is no position to report, so the listener could not open the right image.
+         Log.w(TAG, "Ignored a tap on a gallery that is not among the visible items")
+         return
+      }
+      listener?.onGallerySelected(item, index, imageUrls)
    }
 
    override fun onAttach(context: Context) {
@@ -58,14 +83,15 @@
    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
       val view = super.onCreateView(inflater, container, savedInstanceState)
       view?.apply {
-         // If the view is null or the base layout has no R.id.listing, view creation stops with a
-         // Throwable.
-         listing = findViewById(R.id.listing) ?: throw Throwable("Listing is null")
+         // If the view is null or the base layout has no R.id.listing, view creation stops with an
+         // IllegalStateException that says which of the two is missing.
+         listing = findViewById(R.id.listing)
+            ?: throw IllegalStateException("Cannot show galleries: the layout has no R.id.listing")
          listing.adapter = adapter
          adapter.setupItem(this@ArtisanGalleryFragment)
 
          skeleton = MediaSessionCompat.skeleton(listing, R.layout.view_gallery_item, 9, 0, 0.0f, false, 0, 0L, 116)
-      } ?: throw Throwable("Listing is null")
+      } ?: throw IllegalStateException("Cannot show galleries: the base fragment created no view")
 
       return view
    }
@@ -86,6 +112,8 @@
       fun onGallerySelected(gallery: Gallery, index: Int, mediaIndex: ArrayList<String>)
    }
 
-   companion object
+   companion object {
+      private const val TAG = "ArtisanGalleryFragment"
+   }
 
 }
